The three artist loaders can return null instead of a LiveData. Each returns the same local variable that its callbacks set to null, so if a request finishes before the loader returns, the caller gets null and the outcome is lost. An artist certification could then fail without the screen being told. Rework result delivery so that every loader always returns a LiveData, with a non-null return type, and so that an early result still reaches it. Each request must deliver at most one value, even when success and failure arrive concurrently. Existing callers must compile unchanged.

All three loaders use one local variable for two jobs. In loadArtistSelect, artistDataLiveData is the object the caller should receive, and it is also the marker that says whether a result has already been posted. The success and failed callbacks post to it and then set it to null, so that a later callback does nothing. The function finally returns whatever the variable holds at that moment. loadArtistCertificate and loadArtistDetail do the same with enterpriseDataLiveData.

The two jobs conflict when a callback runs before the return statement. Kotlin captures the variable by reference, so the assignment inside the lambda changes what the function returns. This could happen if ArtistHttpTask reports a failure synchronously, for example when it cannot start a request at all, or if another thread finishes very quickly. Whether it calls back synchronously today still has to be checked in that class, but nothing in the loaders rules it out, and their nullable return type admits the outcome.

Consider loadArtistDetail with relatedArtist "42" and a failed callback that fires during the call with an IOException. Today the exception is posted to the LiveData, the variable becomes null, and the loader returns null. The LiveData that carries the exception is then out of the caller's reach. The activities call the loaders through safe calls, as in loadArtistSelect()?.observe, so a null result means no observer is registered and no error surfaces. With the new code the same call returns the LiveData that received the exception. LiveData keeps its posted value, so an observer attached afterwards still gets it.

The remedy is to separate the two jobs. Each loader keeps its LiveData in a val that no callback can change, and returns that val. The "already delivered" state moves into a small private class, OneShotResult, which the callbacks use instead of the LiveData. Since the returned reference can no longer become null, I can declare the return type as LiveData<Any>. The compiler then enforces the guarantee, which a comment could not do.

A smaller fix would be to copy the reference into a second local before starting the request and return the copy. That cures the null return, but it leaves the check, the post and the clearing as separate steps on an unsynchronised variable, repeated six times. If success and failed ran on different threads, both could see a non-null reference and both could post. The use of postValue suggests that callbacks probably arrive off the main thread, so I want the rule of one delivery in a single place that is safe under concurrency.

OneShotResult holds the LiveData in an AtomicReference named pending. Its post function reads the reference, returns if it is already null, and otherwise tries to swap it for null with compareAndSet. Only the caller that wins the swap posts. A plain AtomicBoolean would also give one delivery, but the class would then need a permanent reference to the LiveData. The present code drops its reference after posting, which helps if the HTTP layer holds on to its callbacks, and clearing pending keeps that property. The callbacks must therefore capture only the OneShotResult and never the loader's val.

The casts need some care. Today the cast sits in the argument of a safe call, so data as ArtistInfosModel is not evaluated once the variable is null. If I passed an already cast value to post, a late callback carrying null or an unexpected type would throw where it is silently ignored now. For that reason post takes a lambda and evaluates it only when the slot is still open. The lambda also runs before the swap, so a cast that throws leaves the slot open, and a following failed callback can still deliver its exception. The present code behaves in the same way, because its throwing cast comes before the assignment to null.

A second example shows the ordinary sequence. Suppose failed delivers a timeout exception after the loader has returned, and success then arrives with a valid ArtistInfosModel. Under the present lines the first callback posts the exception and clears the variable, and the second finds null and posts nothing. Under the new lines the first callback posts the exception and clears pending, and the second returns at the first line of post. The observer sees exactly one value, the exception, in both versions.

Callers need no change. They reach the loaders through a nullable view model and use safe calls, and those stay valid when the loader itself returns a non-null type. The posted values keep their types: ArtistInfosModel for the list, AnyInfoModel for the certification, ArtistInfoModel for the detail, and an Exception on failure. Observers therefore keep the type checks they need today. The header comment does have to change, because it says that each callback clears its local reference, which is no longer true.

I considered folding the whole request setup into one generic helper that takes the task and the expected model type. The three calls differ in their entry point and parameters, and such a helper would need the builder type that ArtistHttpTask exposes, which ties this class more closely to that API. Keeping each request block as it is and sharing only the delivery limits the rework to the part that is wrong.

Tests should pin down the early result first: with a task that calls failed synchronously, each loader returns a LiveData, and an observer attached afterwards receives that exception. Another test should fire success and then failed, and the reverse, and expect only the first value. A third should make the success cast throw and check that a later failed is still delivered. Finally, a late callback with a value of the wrong type should neither throw nor post. These tests need a controllable ArtistHttpTask and an executor rule that runs postValue immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps three artist requests so that each one returns a fresh LiveData, which later receives
- * either the parsed response model or an Exception. Every loader creates its LiveData, hands
- * success and failure callbacks to ArtistHttpTask, and returns the holder. Each callback posts
- * once and then clears its local reference, so any later callback posts nothing. Network
+ * either the parsed response model or an Exception. Every loader creates its LiveData, wraps it
+ * in a OneShotResult for the success and failure callbacks it hands to ArtistHttpTask, and
+ * returns the LiveData itself, which is never null, even if a callback runs before the loader
+ * returns. The first callback to deliver wins, and any later callback posts nothing. Network
  * instability is registered through setNetworkInstable and passed on by networkInstable to the
  * networkUnavailable listener.
  */
@@ -18,6 +19,7 @@
 import com.rennotia.jszt.common.BaseViewModel
 import com.rennotia.jszt.httptask.ArtistHttpTask
 import com.rennotia.jszt.model.ArtistInfo
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 艺人认证
@@ -28,19 +30,18 @@
     /**
      * 获取艺人信息列表
      */
-    fun loadArtistSelect(): LiveData<Any>? {
+    fun loadArtistSelect(): LiveData<Any> {
         // Observers must check the type of the posted value: it is either an ArtistInfosModel or
         // an Exception.
-        var artistDataLiveData: MutableLiveData<Any>? = MutableLiveData()
+        val artistDataLiveData = MutableLiveData<Any>()
+        val delivery = OneShotResult(artistDataLiveData)
         ArtistHttpTask.artistSelect {
             setNetworkInstable(this@ArtistViewModel)
             success { data ->
-                artistDataLiveData?.postValue((data as ArtistInfosModel))
-                artistDataLiveData = null
+                delivery.post { data as ArtistInfosModel }
             }
             failed { e ->
-                artistDataLiveData?.postValue((e as Exception))
-                artistDataLiveData = null
+                delivery.post { e as Exception }
             }
         }
         return artistDataLiveData
@@ -49,8 +50,9 @@
     /**
      * 艺人认证
      */
-    fun loadArtistCertificate(artistInfo: ArtistInfo): LiveData<Any>? {
-        var enterpriseDataLiveData: MutableLiveData<Any>? = MutableLiveData()
+    fun loadArtistCertificate(artistInfo: ArtistInfo): LiveData<Any> {
+        val enterpriseDataLiveData = MutableLiveData<Any>()
+        val delivery = OneShotResult(enterpriseDataLiveData)
 
         var url = "https://service.example/api/artist/insertArtist"
         // An artist with a non-empty id is sent to the update endpoint; a null or empty id means a
@@ -62,12 +64,10 @@
             setParamsJson(JSON.toJSONString(artistInfo))
             setNetworkInstable(this@ArtistViewModel)
             success { data ->
-                enterpriseDataLiveData?.postValue((data as AnyInfoModel))
-                enterpriseDataLiveData = null
+                delivery.post { data as AnyInfoModel }
             }
             failed { e ->
-                enterpriseDataLiveData?.postValue((e as Exception))
-                enterpriseDataLiveData = null
+                delivery.post { e as Exception }
             }
         }
         return enterpriseDataLiveData
@@ -77,8 +77,9 @@
     /**
      * 获取艺人详情
      */
-    fun loadArtistDetail(relatedArtist: String, mask: String): LiveData<Any>? {
-        var enterpriseDataLiveData: MutableLiveData<Any>? = MutableLiveData()
+    fun loadArtistDetail(relatedArtist: String, mask: String): LiveData<Any> {
+        val enterpriseDataLiveData = MutableLiveData<Any>()
+        val delivery = OneShotResult(enterpriseDataLiveData)
         // The request body is a JSON object holding exactly the id and dataMaskGroup keys, taken
         // from the two arguments.
         val map = HashMap<String, String>()
@@ -89,12 +90,10 @@
             setParamsJson(JSON.toJSONString(map))
             setNetworkInstable(this@ArtistViewModel)
             success { data ->
-                enterpriseDataLiveData?.postValue((data as ArtistInfoModel))
-                enterpriseDataLiveData = null
+                delivery.post { data as ArtistInfoModel }
             }
             failed { e ->
-                enterpriseDataLiveData?.postValue((e as Exception))
-                enterpriseDataLiveData = null
+                delivery.post { e as Exception }
             }
         }
         return enterpriseDataLiveData
@@ -109,4 +108,29 @@
         networkUnavailable?.networkUnavailable()
     }
 
+
+    /**
+     * Delivers at most one value to a LiveData that the loader returns to its caller.
+     *
+     * The reference is dropped on delivery, so a callback that is kept after its request has
+     * finished does not keep the LiveData reachable.
+     */
+    private class OneShotResult(liveData: MutableLiveData<Any>) {
+
+        private val pending = AtomicReference<MutableLiveData<Any>?>(liveData)
+
+        /**
+         * Posts what [value] returns, unless a value has already been delivered. In that case
+         * [value] is not evaluated. If [value] throws, a later callback can still deliver.
+         */
+        fun post(value: () -> Any) {
+            val target = pending.get() ?: return
+            val result = value()
+            // Success and failure may arrive on different threads; only one of them may post.
+            if (pending.compareAndSet(target, null)) {
+                target.postValue(result)
+            }
+        }
+    }
+
 }
